The share screen misbehaves when there is no finished image behind it. If the save manager has no last task, the progress spinner turns forever with no message, and the user can only back out. If the task reports success but the file at its path is missing or empty, the screen enables sharing anyway. Pressing share then hands another app a file it cannot open, or throws if the file is outside the provider's paths. A screen opened without share params crashes on home. In every one of these cases the screen should fail clearly, with the usual save-failed message.

Right now the screen waits on whatever `SaveManager.getInstance().getLastTask()` returns. If that is null, `bindView` just skips `setCallback`. The comment admits the consequence: the progress stays shown and share stays disabled. Nothing ever hides the progress or tells the user anything, so the screen looks busy for good. This can probably happen when the activity is recreated after the process was killed, or when something opens it without a save in flight. The user sees an endless spinner with no explanation.

The success path trusts the task completely. `onSaveSuccess` hides the progress, loads `saveTask.getSavePath()` into the image view and enables the button. The share click then builds `new File(saveTask.getSavePath())` and passes it to `FileProvider.getUriForFile`. Nothing checks that the file is actually there and has content. The file might never have been written fully, or it might have been removed while the screen was open. Either way the image view stays blank, and the receiving app is granted a URI to nothing. `getUriForFile` also throws `IllegalArgumentException` for a path outside the provider's configured roots. That exception is uncaught inside `onClick` and takes the app down.

Tracing the code confirms this is real and not hypothetical. Take a task whose path points at a zero-length file, and let it call `onSaveSuccess`. Today the progress goes to GONE, the button becomes enabled, and a click starts the chooser with a stream to an empty file. After the change, `onSaveSuccess` finds no usable file and routes to `onSaveFailed`. The progress hides, the `share_save_failed` toast shows and the button stays disabled. With no last task at all, today's result is progress VISIBLE, button disabled and no message forever. The new result is progress GONE, button disabled and the same toast, shown right from `bindView`.

I want one definition of "a usable saved file" that the success callback and the click both use. So I introduce a private helper that returns the `File`, or null when there is no task, the path is null or empty, the path is not a regular file, or its length is zero. `isFile()` rules out a directory at the path, and `length() > 0` rules out an empty write. The path comes back from `getSavePath()`. The existing code feeds it straight into `new File(...)`, so it is probably a `String`, and I treat it that way.

For the missing-task case I considered finishing the activity outright. But the screen also offers back and home, and the user should learn why nothing is coming. Leaving silently would be more confusing than a message. Reusing `onSaveFailed` keeps one failure presentation: hide the progress, toast. It also means a future tweak to that presentation covers both routes. I also make `onSaveFailed` explicitly disable the share button. It is normally disabled already, but saying so keeps the method correct if it is ever reached after an enable.

In `onSaveSuccess` the check comes before anything touches the views. A bad file therefore never flips the progress or the button into the "ready" state and back. I keep loading the image from `saveTask.getSavePath()` as before instead of passing the `File`. I don't want to assume `ImageLoader.loadImage` accepts anything other than what it is given today.

At click time I check again. The button being enabled only proves the file was good when the save finished. Files in shared storage can disappear while the screen sits open. If the file is gone, the button is disabled so the user is not invited to retry pointlessly, and the same toast is shown. The `getUriForFile` call gets wrapped in a try/catch for `IllegalArgumentException` that shows the toast and returns instead of crashing. That exception is the documented failure for paths the provider does not cover. I don't want to catch broader exceptions that would hide unrelated bugs. Building the intent then uses the already-resolved `Uri`, which needs the `android.net.Uri` import.

I thought about catching a missing activity for the chooser as well. `Intent.createChooser` resolves to the system chooser, though, which is always present. Handling that would be guarding against something that does not happen here.

`goHome` dereferences `shareParams` unconditionally. `getParcelableExtra` returns null when the screen is started without the extra, which `openActivity` always adds but a direct or restored launch might not. Every existing caller passes a `ShareParams`, some with a home delegate and some without. A missing params object is best treated like a missing delegate: run the default action that finishes everything above index 0. So the delegate lookup becomes a null-tolerant expression, and callers that pass params see exactly today's behaviour.

The comment at the top of the file describes the waiting behaviour and says `onSaveFailed` only hides the progress and shows a toast. It also implies the missing-task case just hangs. All of that becomes inaccurate, so I rewrite it. It should say the missing task is reported at once, success is checked against the actual file, and share re-checks the file when pressed. The inline comment in `bindView` about the progress staying shown becomes false and is replaced too.

Nothing callers rely on changes. `openActivity` keeps its signature and the extra key stays the same. `ShareParams` is used exactly as before, and the normal path still sends a stream URI with the read-grant flag, unchanged. The only differences a user notices are the cases that were broken: an immediate failure toast instead of a stuck spinner, no sharing of a missing or empty file, and no crash on a provider path mismatch or absent params.

A test should pin down the cases separately. Clear the save manager's last task before opening the screen, then assert the progress is GONE and the share button disabled. Let a save succeed, delete the saved file and click share. Assert that no activity was started and the button is now disabled. A save that reports success for a zero-length file should leave the button disabled and the progress hidden. The existing happy path still needs to start the chooser with an `EXTRA_STREAM` URI.

@@ -1,13 +1,17 @@
 /*
  * Attaches itself as the callback of SaveManager's last task and waits for it. The share button
  * stays disabled and the progress stays shown until onSaveSuccess loads the saved file and enables
- * sharing; onSaveFailed only hides the progress and shows a toast. Home finishes the stacked
- * screens, through the params' IGoHomeDelegate when one is set.
+ * sharing. onSaveSuccess first checks that the saved file exists and is not empty, and treats a
+ * missing or empty file as a failed save; with no task at all the failure is reported at once.
+ * onSaveFailed hides the progress, keeps share disabled and shows a toast. Pressing share checks
+ * the file again, since it may have been removed while the screen was open. Home finishes the
+ * stacked screens, through the params' IGoHomeDelegate when one is set.
  */
 package com.prisario.photoeditor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,14 +64,23 @@
         // Sharing needs the saved file, so the button stays off until onSaveSuccess.
         shareButton.setEnabled(false);
         saveTask = SaveManager.getInstance().getLastTask();
-        // With no task the progress stays shown and share stays disabled.
-        if (saveTask != null) {
+        if (saveTask == null) {
+            // With no task there is nothing to wait for, so the failure is reported at once instead
+            // of leaving the progress shown; share stays disabled.
+            onSaveFailed();
+        } else {
             saveTask.setCallback(this);
         }
     }
 
     @Override
     public void onSaveSuccess() {
+        // The file may be missing or empty even though the task finished, for example when it was
+        // removed meanwhile; there is nothing to show or share then, so it counts as a failed save.
+        if (getSavedFile() == null) {
+            onSaveFailed();
+            return;
+        }
         findViewById(R.id.share_progress).setVisibility(View.GONE);
         ImageLoader.loadImage(this, saveTask.getSavePath(), (ImageView) findViewById(R.id.share_image));
         shareButton.setEnabled(true);
@@ -76,6 +89,7 @@
     @Override
     public void onSaveFailed() {
         findViewById(R.id.share_progress).setVisibility(View.GONE);
+        shareButton.setEnabled(false);
         ToastUtil.show(this, R.string.share_save_failed);
     }
 
@@ -87,10 +101,26 @@
         } else if (id == R.id.share_home) {
             goHome();
         } else if (id == R.id.share_button) {
+            // The file may have been removed since it was shown; sharing it then would hand the
+            // receiving app a URI it cannot open, so share is turned off instead.
+            File savedFile = getSavedFile();
+            if (savedFile == null) {
+                shareButton.setEnabled(false);
+                ToastUtil.show(this, R.string.share_save_failed);
+                return;
+            }
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", savedFile);
+            } catch (IllegalArgumentException e) {
+                // Thrown for a file outside the provider's configured paths.
+                ToastUtil.show(this, R.string.share_save_failed);
+                return;
+            }
             // The file is sent as a content URI from this app's FileProvider, with read permission
             // granted to the receiving app.
             Intent intent = new Intent(Intent.ACTION_SEND).setType("image/*")
-                    .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(saveTask.getSavePath())))
+                    .putExtra(Intent.EXTRA_STREAM, uri)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(intent, getString(R.string.share)));
         }
@@ -106,13 +136,30 @@
                 activities.get(i).finish();
             }
         };
-        IGoHomeDelegate delegate = shareParams.getHomeDelegate();
+        // A screen started without params goes home the default way, as with no delegate.
+        IGoHomeDelegate delegate = shareParams == null ? null : shareParams.getHomeDelegate();
         if (delegate != null) {
             // The delegate gets the action itself, so it decides when or whether to run it.
             delegate.goHome(this, goHome);
         } else {
             goHome.run();
         }
+    }
+
+    /**
+     * The saved file when it can be shown and shared: there is a task, its path is set, and the
+     * file at that path is a regular file that is not empty. Otherwise null.
+     */
+    private File getSavedFile() {
+        if (saveTask == null) {
+            return null;
+        }
+        String path = saveTask.getSavePath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
     }
 
     @Override
